A conversation screen only ever sends a picked image when exactly one was chosen, and a selection of several images is silently dropped. Screens that can handle several images at once should be able to allow that, while existing screens keep today's single-image behaviour.

Today onImagesSelected sends an image only when bottomMenu exists, the list is non-null and images.size() == 1. In that case it passes images.get(0) to bottomMenu.sendImage. The limit of one is hard-coded into the condition, so a subclass has no way to accept a larger selection short of overriding the whole method and repeating the checks. The host activity hands over whatever list the picker returned under "outputList", so a picker set up for several images already produces lists that this base class throws away.

I want the limit to be a per-fragment decision with the current value as the default. A protected method, getMaxImagesPerSend, returning 1 fits the way this class already gives subclasses hooks: onUserMessage is an empty protected method that DialogListFragment overrides. A constructor argument or a field set from outside would not suit, because fragments are built through createFragment and newInstance with only type and url. Sending every path in order through the existing bottomMenu.sendImage keeps the upload logic where it is and needs no new menu API.

The condition becomes "not empty and at most the maximum", so lists longer than the limit are still ignored, as they are now. With the default of 1, the accepted sizes are exactly the ones the old check accepted. A subclass returning 0 or a negative number turns sending from selections off entirely, which is a reasonable reading of "maximum". The comment above the check describes the old fixed rule, so it has to say what the new rule is. DialogListFragment does not override the hook, so its behaviour stays the same. Tests should pin down that the default sends a one-element list and ignores a two-element list, and that an override returning 3 sends all three paths in order.

For example, the list ["a.jpg"] sends "a.jpg" both today and afterwards. The list ["a.jpg", "b.jpg"] is ignored today and, with the default, is still ignored afterwards. In a subclass returning 3, it sends "a.jpg" and then "b.jpg".

@@ -64,6 +64,14 @@
 
   }
 
+  /**
+   * Largest number of picked images that onImagesSelected sends from one selection. Larger
+   * selections are ignored. Subclasses whose conversation accepts several images override this.
+   */
+  protected int getMaxImagesPerSend() {
+    return 1;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -89,10 +97,14 @@
 
   public void onImagesSelected(ArrayList<String> images) {
     LogUtils.debug(TAG,"onImageSelected"+images);
-    // Only a selection of exactly one path is sent; empty lists and multi-image lists are ignored.
-    if (bottomMenu != null && images != null && images.size() == 1) {
+    // Selections of one up to getMaxImagesPerSend() paths are sent in order; empty lists and
+    // larger lists are ignored.
+    if (bottomMenu != null && images != null && !images.isEmpty()
+        && images.size() <= getMaxImagesPerSend()) {
       LogUtils.debug(TAG,"onImageSelected exec");
-      bottomMenu.sendImage(images.get(0));
+      for (String image : images) {
+        bottomMenu.sendImage(image);
+      }
     }
   }
 
